When the backend stand-in answers a test helper with something other than the JSON it expects, the test dies with a bare JSONException that names neither the request nor the answer. This happens with an error page, or with likes that did not make a match. Such failures should say which request it was and what came back.

The `call` helper passes whatever `request` returns straight to `new JSONObject(text)`. `request` returns the error stream's body for status 400 and above, so an error answer reaches the parser too. If that body is not a JSON object, such as a plain-text error or an empty answer, the parse throws a JSONException about the text. Neither the method nor the path appears in it, and the test report does not say which of the many calls in a helper like `match` went wrong. `match` then does `getJSONObject("match_obj")` on the answer to the second like. If the backend did not consider it a match, for instance because one side was not liked, the exception only says that `match_obj` was not found. The answer that would explain why is lost.

Probably the lowest-level place to fix this is `call` itself, because every JSON-expecting helper goes through it. I catch the JSONException there and rethrow it as an AssertionError naming the method, the path and the raw text, with the original as cause. I can't use `fail` there, because the method must still return or throw in every branch. In `match` I read `match_obj` with `optJSONObject` and `fail` with the whole answer when it is missing or null. `has` alone would let a JSON null through to `getJSONObject`. `request` stays as it is, since a test reads the array feed through it directly.

The import of `org.json.JSONException` is needed. Successful answers parse exactly as before and `match` still returns the same id. Only answers that already failed now fail with an AssertionError instead of a JSONException. Error answers that are themselves JSON objects still come back from `call` unchanged, because `signUp` and other callers may inspect them.

Take a POST to `users/like/<id>` that answers with a text error page. Today the test gets a JSONException about converting that text. Afterwards it fails with "POST users/like/<id> answered no JSON object: " followed by the page. Now take a like-back that answers `{}`. Today `match` throws "No value for match_obj". Afterwards it fails with "liking back did not match: {}". A test could pin this down by calling `match` without common likes where the backend refuses, and checking the AssertionError's text.

@@ -29,6 +29,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +85,11 @@
 
     protected JSONObject call(String method, String path, String form) throws Exception {
         String text = request(method, path, form);
-        return new JSONObject(text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + text, e);
+        }
     }
 
     /** One API request with form parameters (the query for GET); answers the body. */
@@ -157,7 +162,12 @@
             call("POST", "deals/like/" + deal, token(token));
         }
         call("POST", "users/like/" + id, token(otherToken));
-        return call("POST", "users/like/" + otherId, token(token)).getJSONObject("match_obj").getString("_id");
+        JSONObject answer = call("POST", "users/like/" + otherId, token(token));
+        JSONObject matchObj = answer.optJSONObject("match_obj");
+        if (matchObj == null) {
+            fail("liking back did not match: " + answer);
+        }
+        return matchObj.getString("_id");
     }
 
     /** The last broadcast the app sent with the action, or null. */
